In the compact agent list, an agent with no company still gets a company line under the name, only with nothing in it. The row then looks broken, as if something failed to load. When the company is missing or consists only of whitespace, that line should take up no space. Agents who do have a company must look as they do now, including after the list is scrolled.

The row binding passes whatever getCompany() returns straight to companyView.setText and does nothing else with that view. A null or empty company therefore clears the text but leaves the TextView laid out. An Android TextView that is visible but empty still has the height of one line of text, unless the layout fixes its size some other way. The row most likely ends up with a gap under the name. A company made only of spaces looks the same on screen, although the string is not empty.

The remedy is to tie the visibility of the company view to the content of the value. I want View.GONE rather than View.INVISIBLE, because an invisible view keeps its space and the gap would remain. Substituting a dash or some "no company" wording would fill the gap, but it would also invent text that the entity does not hold and that would need translating. I leave the name line alone: the name is what identifies the row, so taking it out is a different decision.

Recycling is where this could easily go wrong. The views are cached per row and rebound for each position, so a row that once hid its company line would keep it hidden for the next agent if I only ever set GONE. Every bind therefore has to set the visibility explicitly in both directions. I also keep setting the text on every bind, even when the view is hidden, so no earlier agent's company stays behind in it. A small private method keeps the text and visibility decisions together, and getView still reads as a list of bindings. It takes a CharSequence, which is what setText accepts, and does the blank check with trim, so no new import is needed.

Take an agent whose company is "Acme" followed by one whose company is "", both landing on the same recycled row. Today the first shows "Acme" and the second shows an empty line that is still visible. With the new binding the first gives the text "Acme" and VISIBLE, and the second gives empty text and GONE. If the row then goes to another agent with "Acme", it returns to VISIBLE. For "   " the present code shows three spaces on a visible line, while the new code hides the view. A value such as " Acme " is passed on untrimmed, because trimming only serves the check.

The constructor does not change, so RadarJjrListCallback, which builds this adapter, needs nothing. What still has to be checked is how list_user_item positions its other views relative to the company line, since rows without a company may become shorter or shift slightly. A test should bind null, "", "   " and a real name, and assert both text and visibility. It should also pass the same convertView through a blank and then a filled entity, because that sequence catches a missing reset. The class comment says each row shows a company, so it needs a sentence about the exception.

@@ -1,6 +1,7 @@
 /*
  * Backs a compact agent list where each row shows an agent's avatar, name, company and a status
- * icon from an EsfJJRListEntity. Views are inflated once per row and cached in an
+ * icon from an EsfJJRListEntity. The company line is left out of the row when the agent has no
+ * company. Views are inflated once per row and cached in an
  * AgentSimpleViewHolder kept as the row's tag, and getView then rebinds the cached views for the
  * current position. Avatars load through the shared ImageLoader with options built once in the
  * constructor.
@@ -83,7 +84,7 @@
         EsfJJRListEntity jjrListEntity = this.entities.get(position);
 
         holder.nameView.setText(jjrListEntity.getEnrolnName());
-        holder.companyView.setText(jjrListEntity.getCompany());
+        bindCompany(holder.companyView, jjrListEntity.getCompany());
 
         // Every row gets the same fixed level rather than one taken from the entity.
         holder.statusIcon.setImageLevel(5);
@@ -97,4 +98,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the agent's company, or takes the line out of the row when the company is missing or
+     * only whitespace, so that no empty gap is left under the name.
+     *
+     * @param companyView the row's company line, possibly recycled from another agent
+     * @param company     the company to show, may be null or blank
+     */
+    private void bindCompany(TextView companyView, CharSequence company) {
+        boolean hasCompany = company != null && company.toString().trim().length() > 0;
+
+        companyView.setText(company);
+
+        // Set on every bind: a recycled row may have been hidden for the agent it showed before.
+        if (hasCompany) {
+            companyView.setVisibility(View.VISIBLE);
+        } else {
+            companyView.setVisibility(View.GONE);
+        }
+    }
+
 }
